A malformed broker notification currently blows up inside the consumer callback instead of being discarded. If a message has no ID property, every consumer throws a NullPointerException. If an INDEX or INDEX_ROI value is not a decimal integer, such as an empty string, the indexed spectro and bargraph paths throw NumberFormatException. An unknown ID, by contrast, is already handled quietly: it is logged as a warning and dropped. Malformed messages should get the same treatment, with a warning naming the component, the offending value and the ID where there is one, and no exception leaking onto the broker's delivery thread.

Each of the five consumer callbacks starts by reading the ID property. Two forms appear: `valueMap.get("ID").toString()` in the bargraph, EDS and spectro consumers, and `msg.getProperties().get("ID").toString()` in the column and stage consumers. The comments already admit the weakness. When a message arrives without ID, `get` returns null and `toString` throws a NullPointerException before anything is fired. The `toString` call is pointless anyway, because the map is a `Map<String, String>`.

The two indexed fire methods share a second weakness. `fireBarGraphMessage(Type, String, String, Map)` and `fireSpectroMeterMessage(String, String, Map)` call `Integer.parseInt(msgIndex)` after the listener-emptiness check and after the ID lookup. The spectro consumer picks the indexed overload as soon as INDEX is non-null. Its own comment says that an empty or non-numeric value still takes that path. So an INDEX of "" or "abc" throws NumberFormatException out of `notificationReceived`.

Those exceptions escape into whatever thread the broker library uses to deliver notifications. That is probably not the AWT thread, since the class posts every callback through `EventQueue.invokeLater`. Depending on how the library treats a throwing listener, the message is at best lost with a stack trace. At worst the consumer stops delivering. In both cases the result differs from the way the class handles the neighbouring bad case. An unknown ID is caught around `Id.valueOf`, logged with "Unknown ... notification message ..., discarded", and dropped. Missing IDs and bad indexes should follow that same rule.

For the ID I want one small private helper that takes the property map and a component name. It returns the ID, or it returns null after logging "NotificationManager: <component> notification without ID, discarded". Each consumer then returns early on null. I considered inlining the check five times. It is short, but the warning text would then be duplicated five times and could drift. A helper keeps the wording uniform. I pass the component as the same uppercase word that appears in the consumer's selector, "BARGRAPH", "COLUMN", "EDS", "SPECTRO" and "STAGE", so the log line matches what the broker was filtering on.

For the index I want a second helper. It returns the parsed value as an `Integer`, or null after logging "Invalid <component> index '<value>' (ID=<id>), discarded" when `Integer.parseInt` throws NumberFormatException. The two indexed fire methods return when they get null. I considered catching `Exception` broadly, as the `valueOf` blocks do. `parseInt` on a non-null string only throws NumberFormatException, though, and catching exactly that keeps unrelated bugs visible. I also considered trimming whitespace before parsing. That would quietly start accepting values such as " 3" that are rejected today. The task is to discard bad input cleanly, not to widen what counts as good input, so I leave the parse strict.

The check belongs inside the fire methods rather than in the consumers. The test for the counters table model calls `fireSpectroMeterMessage(String, String, Map)` through reflection with `Integer.toString(index)`, so that path has to handle the index itself. Its signature stays exactly as it is, and a valid decimal string still produces the same `listener.message(id, index, valueMap)` callbacks. Putting the parse in the fire method also covers any future caller that reaches it without going through a consumer.

Order inside the indexed fire methods matters for what gets logged. Today the sequence is: emptiness check, then ID parse, then index parse. I keep that sequence and only change what happens when the index parse fails. With no listeners, an unparsable index is still reported only as "no spectro listener" or "no bargraph listener", which matches the existing comment that the emptiness check runs before anything is parsed. With listeners and an unknown ID, the message is still reported as unknown and the index is never examined. The new warning appears only when listeners exist and the ID is valid but the index is bad.

A concrete example. A STAGE message arrives whose properties lack ID. Under the present lines, `msg.getProperties().get("ID")` is null, `toString()` throws a NullPointerException, and `fireStageMessage` is never reached. Under the new lines, the helper logs "NotificationManager: STAGE notification without ID, discarded", the callback returns normally, and no listener is called. A second example is a BARGRAPH message with a valid ID, INDEX set to "", and one SPECTRO bargraph listener registered. Today `Integer.parseInt("")` throws out of the three-argument fire method. After the change the log reads "Invalid BARGRAPH index '' (ID=...), discarded", nothing is posted to the event queue, and the method returns.

The bargraph consumer needs care because it has three branches. INDEX, INDEX_ROI or neither selects the SPECTRO-only, ROI-only or both-types path. I add the ID check before that branching and leave the branching as it is. INDEX still wins over INDEX_ROI, and the comment describing that stays true. The comment above the ID read changes from "toString throws" to "logged and discarded". Likewise, the spectro consumer's comment keeps its first half, that the presence of INDEX alone selects the indexed overload, and now adds that a bad value is discarded there.

The column consumer calls `msg.getProperties()` twice today, once for the ID and once for the fire call. I read it once into a local, in the same way the bargraph, EDS and spectro consumers already do, and pass that map on. The stage consumer gets the same treatment. If `getProperties` returns a fresh map on each call, listeners now receive the map the ID was read from rather than a second copy with the same content. That makes no difference they could observe. If it returns the same instance, nothing changes at all.

The public methods, the listener lists and `getBarGraphListenersList` stay untouched. So do the callers that add and remove listeners, `setNotificationManager`, and `listenOnHostAndPort`. Nothing about the broker selector strings or the property names changes either, so the protocol with the server is as before. The only behaviour callers can notice is that these malformed messages now produce a warning in the log instead of an exception on the delivery thread.

Beyond the case above, one more edge: `getMessageId` does not guard against a null properties map. Nothing in the present code suggests `getProperties` can return null, and every consumer already dereferences it unconditionally. Adding a guard there would be speculative. An empty ID string is also passed through unchanged. It then fails `Id.valueOf` and lands in the existing "Unknown ... notification message" branch, which is the right place for it.

A test should pin down four things. First, calling the indexed spectro fire method reflectively with a non-numeric index such as "x" returns without throwing and posts no callback to a registered listener. Second, the same call with "7" still delivers index 7. Third, the bargraph indexed path with an empty INDEX_ROI and a registered ROI listener returns quietly. Fourth, a listener that counts invocations must see zero after `EventQueue` is flushed. For the missing-ID case a test would need a fake `MessageData`, which depends on the notification library. Whether that is practical still has to be checked, so the reflective tests on the fire methods are the firm part.

@@ -138,9 +138,13 @@
 				return;
 			}
 			
-			// msgIndex must be a decimal int. Otherwise parseInt throws NumberFormatException and
+			// msgIndex must be a decimal int. Otherwise the message is logged and discarded, and
 			// no listener is called.
-			final 	int index = Integer.parseInt(msgIndex);
+			final Integer parsedIndex = parseMessageIndex(msgIndex, "BARGRAPH", msgId);
+			if (parsedIndex == null) {
+				return;
+			}
+			final 	int index = parsedIndex.intValue();
 			for (final BarGraphListener listener : getBarGraphListenersList(type)) {
 				
 				EventQueue.invokeLater(new Runnable() {
@@ -160,9 +164,11 @@
 				@Override
 				public void notificationReceived(MessageData msg) {
 					Map<String, String> valueMap = msg.getProperties();
-					// Every message must carry ID; without it, get returns null and toString
-					// throws.
-					String msgId = valueMap.get("ID").toString();
+					// Every message must carry ID; a message without it is logged and discarded
+					// before anything is fired.
+					String msgId = getMessageId(valueMap, "BARGRAPH");
+					if (msgId == null)
+						return;
 					// When both INDEX and INDEX_ROI are present, INDEX wins and the message goes
 					// to SPECTRO listeners only.
 					if (valueMap.get("INDEX") != null)
@@ -215,10 +221,13 @@
 			new NotificationListener() {
 				@Override
 				public void notificationReceived(MessageData msg) {
-					// ID is required here as well; without it, toString on the null value throws
+					// ID is required here as well; a message without it is logged and discarded
 					// before anything is fired.
-					String msgId = msg.getProperties().get("ID").toString();
-					fireColumnMessage(msgId, msg.getProperties());
+					Map<String, String> valueMap = msg.getProperties();
+					String msgId = getMessageId(valueMap, "COLUMN");
+					if (msgId == null)
+						return;
+					fireColumnMessage(msgId, valueMap);
 				}
 			}, "COMPONENT = 'COLUMN'");
 		
@@ -267,7 +276,9 @@
 				@Override
 				public void notificationReceived(MessageData msg) {
 					Map<String, String> valueMap = msg.getProperties();
-					String msgId = valueMap.get("ID").toString();
+					String msgId = getMessageId(valueMap, "EDS");
+					if (msgId == null)
+						return;
 					fireEDSMessage(msgId, valueMap);
 				}
 			}, "COMPONENT = 'EDS'");
@@ -324,8 +335,13 @@
 				return;
 			}
 			
-			// INDEX must be a decimal int. Otherwise parseInt throws and nothing is posted.
-			final int index = Integer.parseInt(msgIndex);
+			// INDEX must be a decimal int. Otherwise the message is logged and discarded, and
+			// nothing is posted.
+			final Integer parsedIndex = parseMessageIndex(msgIndex, "SPECTRO", msgId);
+			if (parsedIndex == null) {
+				return;
+			}
+			final int index = parsedIndex.intValue();
 			for (final SpectroMeterListener listener : spectroMeterListeners) {
 				EventQueue.invokeLater(new Runnable() {
 					
@@ -342,10 +358,12 @@
 				@Override
 				public void notificationReceived(MessageData msg) {
 					Map<String, String> valueMap = msg.getProperties();
-					String msgId = valueMap.get("ID").toString();
+					String msgId = getMessageId(valueMap, "SPECTRO");
+					if (msgId == null)
+						return;
 					String msgIndex = valueMap.get("INDEX");
 					// The presence of INDEX alone selects the indexed overload; an empty or
-					// non-numeric value still takes this path.
+					// non-numeric value still takes this path and is discarded there.
 					if (msgIndex != null)
 						fireSpectroMeterMessage(msgId, msgIndex, valueMap);
 					else
@@ -398,8 +416,11 @@
 			new NotificationListener() {
 				@Override
 				public void notificationReceived(MessageData msg) {
-					String msgId = msg.getProperties().get("ID").toString();
-					fireStageMessage(msgId, msg.getProperties());
+					Map<String, String> valueMap = msg.getProperties();
+					String msgId = getMessageId(valueMap, "STAGE");
+					if (msgId == null)
+						return;
+					fireStageMessage(msgId, valueMap);
 				}
 			}, "COMPONENT = 'STAGE'");
 		
@@ -418,4 +439,29 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Returns the ID property of a notification, or null after logging a warning when the
+	 * message carries none; such a message is discarded.
+	 */
+	private static String getMessageId(Map<String, String> valueMap, String component) {
+		String msgId = valueMap.get("ID");
+		if (msgId == null) {
+			NotificationManager.logger.warn("NotificationManager: " + component + " notification without ID, discarded");
+		}
+		return msgId;
+	}
+	
+	/**
+	 * Parses a decimal INDEX or INDEX_ROI value. Returns null after logging a warning when the
+	 * value is not a valid int, so the message is discarded instead of throwing.
+	 */
+	private static Integer parseMessageIndex(String msgIndex, String component, String msgId) {
+		try {
+			return Integer.valueOf(Integer.parseInt(msgIndex));
+		} catch (NumberFormatException ex) {
+			NotificationManager.logger.warn("Invalid " + component + " index '" + msgIndex + "' (ID=" + msgId + "), discarded");
+			return null;
+		}
+	}
 }
